On the bargain-record screen, a failed request says too little. When the server refuses to return the list, the user sees no message at all, even if the reply contains one. When a list or cancel request fails in transport, the toast always reads 网络错误, whether the request timed out, the server was unreachable or the server itself broke.

Show the server's reason for a refused list, with a general text if there is none. Give timeouts, unreachable servers and server errors their own wording. A timed-out cancel should tell the user to check whether it took effect.

The list request and the cancel request treat failure differently, and neither tells the user much. In the list's success handler, a status that is neither a token status nor 200 falls into a final else branch, which only calls onGetBargainRecordCallback(null). The activity learns that there is no data, but the server's msg is dropped at that point. The cancel handler already does better: its default case toasts msg when there is one and 操作失败 when there is not.

Transport failures have the opposite problem. Both onError handlers do show something, but it is the fixed text 网络错误 in every case. The response passed to onError holds the reason, and nothing reads it. A phone with no connection, a slow server and a crashed server all look the same, although the user would act differently in each case. With no connection they check their own network; with a broken server they can only wait.

The cancel request has the most to gain. After a timeout the client cannot know whether the server processed the cancellation, since the reply may simply have arrived too late. The present toast suggests a plain failure and invites a second attempt on a bargain that may already be gone. So I want the timeout text to depend on the request: the list can say to try again later, while the cancel should ask the user to refresh and confirm the outcome.

Two concrete inputs show the difference. Take a list reply with status 400 and msg 活动已结束. Today it reaches the else branch, the activity receives null and no toast comes from this handler. Afterwards the user sees 活动已结束 and the activity still receives null. If msg is empty, the toast reads 获取记录失败. Now take a cancel whose onError carries a SocketTimeoutException. Today it toasts 网络错误; afterwards it toasts 请求超时，请刷新后确认是否已取消. The same exception on the list gives 请求超时，请稍后重试.

For refused requests I move the choice between msg and a fallback out of the cancel handler into a private helper, showServerFailure, and call it from both handlers. The fallback is a parameter because 操作失败 suits an action and reads oddly for a list that failed to load. The cancel keeps its exact behaviour: same condition, same message, same fallback. The alternative is to pass the message on through the list callback, but that would change a method the activity owns, and a toast is already how this presenter reports trouble.

For transport failures a second helper, showTransportFailure, takes the response and the timeout text. It looks at the exception first. SocketTimeoutException selects the timeout text, and UnknownHostException or ConnectException gives 无法连接服务器，请检查网络. Only then does it look at the HTTP code, where 500 and above gives 服务器异常，请稍后重试. Anything else keeps 网络错误, so a failure I have not foreseen reads as it does today.

The order of those checks matters. A timeout can probably also happen while the body of a reply is being read, in which case a response code may exist alongside the exception. The exception is the more precise fact, so it wins. When no HTTP reply arrived at all, I expect OkGo's code() to return a negative number instead of throwing, which lands in the fallback. That should be checked against the OkGo version the project builds with, as should getException() returning the underlying throwable unwrapped.

ConnectException is a slightly loose fit, because a refused connection can be the server's fault and not the phone's. That is why the text says the server cannot be reached and merely suggests checking the network. I considered splitting it from the host lookup failure, but the user could do nothing different with the two messages. I also leave codes below 500 on the general text, since nothing here tells me what such a code would mean to the user.

Everything the activity relies on keeps its shape. The list still ends in onGetBargainRecordCallback(null) on both failure paths, and the toast comes before that call, as it already does in the list's onError. The cancel still makes no result callback on a transport failure. BargainRecordActivity creates this presenter with itself as the only argument, and that needs no change. One thing to check is whether its handling of a null list shows a toast of its own, because a refused list could then produce two in a row.

The comments need attention too. The remark above the cancel's onError says that a transport failure toasts a network error, which becomes too narrow, so it should mention the uncertain outcome after a timeout. The overview at the top of the class describes the null list and the token routing, and it is the right place for one sentence saying that all other failures are explained in a toast. The only new imports are the three java.net exception classes.

A test should feed the callbacks directly with a mocked view and model. For the list, it should pin that status 400 with a msg toasts that msg and then passes null, that an empty msg toasts 获取记录失败, and that status 200 toasts nothing. For transport failures, it should run each exception kind and an HTTP 500 through both requests, checking that only the timeout text differs between them and that an unrelated exception without a reply still gives 网络错误. Finally, it should confirm that a timed-out cancel never triggers onBargainCancelCallback.

@@ -4,7 +4,9 @@
  * dismiss the dialog before parsing the JSON reply with Gson. The list call hands over data only
  * for status 200, and sends null for any other non-token status or a network failure. Cancellation
  * reports success through a callback with no payload. Both calls route 410000 and 410001 to
- * onTokenInvalid.
+ * onTokenInvalid. Every other failure is explained in a toast: the server's msg, or a fallback
+ * text, when the server refuses the request, and a text chosen by the kind of failure when the
+ * transport fails.
  */
 package com.velravan.rebate.presenter.impl;
 
@@ -21,6 +23,9 @@
 import com.velravan.rebate.presenter.IBargainRecordPresenter;
 import com.velravan.rebate.view.activity.BargainRecordActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,8 @@
                 } else if (data.getStatus() == 200) {
                     mView.onGetBargainRecordCallback(data.getData());
                 } else {
+                    // The null list cannot carry the reason, so it is toasted here.
+                    showServerFailure(data.getMsg(), "获取记录失败");
                     mView.onGetBargainRecordCallback(null);
                 }
             }
@@ -60,7 +67,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
-                mView.showToast("网络错误");
+                showTransportFailure(response, "请求超时，请稍后重试");
                 mView.onGetBargainRecordCallback(null);
             }
         });
@@ -90,23 +97,49 @@
                     // Any other status shows the server's msg, or a fixed fallback text when msg
                     // is null or empty.
                     default:
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            mView.showToast(data.getMsg());
-                        } else {
-                            mView.showToast("操作失败");
-                        }
+                        showServerFailure(data.getMsg(), "操作失败");
                         break;
                 }
             }
 
-            // A transport failure toasts a network error and makes no result callback.
+            // A transport failure toasts its reason and makes no result callback. After a timeout
+            // the server may still have cancelled the bargain, so the text asks the user to check.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
-                mView.showToast("网络错误");
+                showTransportFailure(response, "请求超时，请刷新后确认是否已取消");
             }
         });
     }
 
+    /**
+     * Toasts the server's msg for a refused request, or the fallback when msg is null or empty.
+     */
+    private void showServerFailure(String msg, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            mView.showToast(msg);
+        } else {
+            mView.showToast(fallback);
+        }
+    }
+
+    /**
+     * Toasts a text that fits the kind of transport failure. The caller supplies the timeout text,
+     * because what a timeout means depends on the request. The exception is checked before the
+     * HTTP code, since it names the cause more precisely.
+     */
+    private void showTransportFailure(Response<String> response, String timeoutText) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            mView.showToast(timeoutText);
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            mView.showToast("无法连接服务器，请检查网络");
+        } else if (response.code() >= 500) {
+            mView.showToast("服务器异常，请稍后重试");
+        } else {
+            mView.showToast("网络错误");
+        }
+    }
+
 }
